The end-to-end tests check the enc/dec round trip with only one short word, "hola". Several things are never exercised:
- texts with spaces or "=" signs, or long texts;
- repeated runs in the same folder;
- dec under a RACIS_KEY other than the one enc used.

The chk comment claims year, month and day all count, yet no month is ever varied. rac is never shown to read the stored size afresh or to fail cleanly on a bad password. Failed runs are never checked for leaving output files behind.

I want these behaviours pinned, without loosening any existing check.

Each test starts the program in its own JVM inside a fresh temporary folder, so a test can only see exit codes, printed output and the files left behind. That makes these tests the only place where the user-facing contract of the .ini files is pinned. Today that contract is pinned thinly. encThenDecGivesTheTextBack runs enc with "hola" and checks that enc.ini starts with "[enc]\r\nenc=". It then passes everything after that header to dec and expects dec.ini to be exactly "[dec]\r\ndec=hola". Nothing else ever goes through the round trip.

That leaves real gaps for a tool whose main job is encrypting and decrypting short secrets. A password or connection value can easily contain spaces, and the .ini layout itself uses "=". A text like "usuario = racis; clave = zaq=wsx" has to survive two steps: being passed as a single argument, and being written after "dec=". "hola" is four characters, so it also says nothing about texts long enough to need a cipher that works across many blocks. I want one case with spaces and equals signs, built partly from SECRET so it has an "=" inside a word. I also want a case of over four hundred characters. A loop appending "linea i;" for i from 0 to 49 gives 10 × 8 + 40 × 9 = 440 characters.

Writing these as copies of the existing body would repeat the header string and the substring arithmetic in every test. The header literals "[enc]\r\nenc=" and "[dec]\r\ndec=" already appear several times. I'll give them two constants, ENC_HEADER and DEC_HEADER, next to the other fixed values. I'll also add two helpers beside read. encrypted runs enc, asserts the header and returns the cipher that follows it. roundTrip calls encrypted, runs dec on the result, asserts that dec.ini is DEC_HEADER plus the text, and returns the cipher. encThenDecGivesTheTextBack then becomes a single roundTrip("hola") call. That call still makes all four checks the old body made: exit code 0 from enc, the enc.ini header, exit code 0 from dec, and exact dec.ini content. encAndDecUseTheKeyThatRacisKeySets switches to encrypted too, which adds the header check it was skipping before taking the substring. Its comparison with RacisEncryptDecryptMain.encrypt("hola", racisKey) stays as it is.

I'm not using JUnit parameterised runners for the texts. The file is a plain class with a TemporaryFolder rule, and separate named tests read better in a failure report than indexed parameters. Each test also gets its own empty folder, which the rule's comment promises.

The RACIS_KEY test as it stands shows that enc uses the key, because the child's cipher equals the one computed in this JVM. For dec it only shows that the same key works again. Nothing shows that dec actually depends on the key. If dec ignored RACIS_KEY and always used some fixed key, the current test might still pass. I'll add a test that encrypts "hola" under "otra clave", switches racisKey to "clave distinta" and runs dec on that cipher. The exact outcome is not something I want to over-specify. A wrong key usually makes decryption fail outright, and the file already expects DECRYPT_RACIS for text that is no cipher at all. Still, a wrong key can occasionally produce a well-formed but meaningless plain text. So the test accepts either a nonzero code that must equal exitCode(DECRYPT_RACIS), or exit 0 with dec.ini different from "[dec]\r\ndec=hola". Requiring only DECRYPT_RACIS would make the test flaky for reasons that have nothing to do with the program.

Two more enc properties are worth pinning because they follow from how the tool is used from scripts. First, different texts must give different ciphers: roundTrip("hola") and roundTrip("adios") must not return equal strings. Second, running enc twice in one folder must leave only the second cipher in enc.ini. If the file were appended to, the text after the first header would contain the earlier cipher plus more lines. The second cipher would then contain the first as a substring and would not decrypt. The test asserts both that it does not contain the first and that dec on it gives "adios". I'm deliberately not asserting what the cipher is without a RACIS_KEY, because nothing in these lines fixes the default key.

For rac, racWritesTheSizeOfRowOne stores "4096" with REPLACE INTO and expects "[racis]\r\nsize=4096". One stored value cannot tell a live read from a program that happens to print 4096 another way. A new test stores "4096" and runs rac, then stores "512" into the same row and runs rac again in the same folder. After the second run rac.ini must say "[racis]\r\nsize=512". That also covers overwriting rac.ini, in the same spirit as the enc test. The arguments are built once as a String[] and passed to run's varargs. Host and port stay plain and the rest are encrypted with SECRET, as the existing rac test does.

The chk test's comment says 240315 matches 2024-03-15 while 240316 and 230315 give DIFF_VER, "consistent with a two-digit year, month and day". Only the day and the year are ever changed, so the month is assumed rather than checked. Under the present lines, a chk that compared only year and day would pass every assertion. I'll add 240415, a month later, through chk with the encrypted password, and 240215, a month earlier, through chkD with every value plain. Both must give exitCode(DIFF_VER). The comment then lists all four mismatching dates and says directly that year, month and day each count.

Failure paths check only exit codes. decOfTextThatIsNoCipherExitsWithDecryptRacis expects DECRYPT_RACIS for "no cipher" but says nothing about dec.ini. A script that checks for the file rather than the exit status would then pick up something that is not a decryption. Because the folder is fresh, asserting that dec.ini does not exist after that run is unambiguous. A small exists helper keeps these checks short. It needs assertFalse, which is a new static import from org.junit.Assert alongside the two already there.

The same idea gives two more failure tests. enc with no text should exit with exitCode(ARGS), matching what noArgumentsExitsWithArgs expects when nothing is passed, and it should leave no enc.ini. rac with a wrong password should exit with exitCode(CONEXION_BD) and leave no rac.ini. Here the password is "wrong" encrypted with SECRET, since rac takes it encrypted, and user and database are encrypted as in the working case. This mirrors aWrongDatabasePasswordExitsWithConexionBd, which covers only chkD, and it checks that a failed connection never writes a size file.

exitCode masks with 0xff, and all the new expectations go through it, so any negative code in TipoError compares the same way the existing ones do. The 60-second wait in run applies to every new invocation. The rac and enc-twice tests each start two or three children, which fits comfortably inside that.

The class comment at the top describes run, store and encrypt. Once round trips go through a shared helper that also checks headers, it should say so, so I'll add a sentence about roundTrip there. No production name changes, nothing leaves the file, and the existing assertions all remain, either directly or through the helpers that now carry them.

@@ -4,12 +4,14 @@
  * through run, which passes RACIS_KEY only when racisKey is set, keeps the merged output in output
  * and returns the exit status. Tests that need rows first put them into the MySQL database through
  * store, then pass the same connection values on the command line, some of them encrypted in this
- * JVM with encrypt.
+ * JVM with encrypt. Texts that go through enc and then dec use roundTrip, which also checks the
+ * headers both .ini files start with.
  */
 package com.zallalix.racisencryptdecrypt;
 
 import static com.zallalix.racisencryptdecrypt.TipoError.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -48,6 +50,12 @@
     private static final String SECRET = "zaq=wsx";
 
     /**
+     * The lines enc.ini and dec.ini start with; the text after them runs to the end of the file.
+     */
+    private static final String ENC_HEADER = "[enc]\r\nenc=";
+    private static final String DEC_HEADER = "[dec]\r\ndec=";
+
+    /**
      * Each test gets a new empty folder, so files one test leaves never reach another.
      */
     @Rule
@@ -105,6 +113,31 @@
         return new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()), StandardCharsets.UTF_8);
     }
 
+    private boolean exists(String name) {
+        return new File(folder.getRoot(), name).exists();
+    }
+
+    /**
+     * Runs enc on text, checks the header of enc.ini and returns the cipher that follows it.
+     */
+    private String encrypted(String text) throws Exception {
+        assertEquals(0, run("enc", text));
+        String enc = read("enc.ini");
+        assertTrue(enc, enc.startsWith(ENC_HEADER));
+        return enc.substring(ENC_HEADER.length());
+    }
+
+    /**
+     * Passes text through enc and then dec, checks that dec.ini holds text again in the same CRLF
+     * layout, and returns the cipher enc wrote.
+     */
+    private String roundTrip(String text) throws Exception {
+        String cipher = encrypted(text);
+        assertEquals(0, run("dec", cipher));
+        assertEquals(DEC_HEADER + text, read("dec.ini"));
+        return cipher;
+    }
+
     /**
      * Opens a new connection for each call and binds values in order to the 1-based placeholders.
      */
@@ -121,14 +154,44 @@
 
     @Test
     public void encThenDecGivesTheTextBack() throws Exception {
-        assertEquals(0, run("enc", "hola"));
-        String enc = read("enc.ini");
-        assertTrue(enc, enc.startsWith("[enc]\r\nenc="));
-
         // The cipher text is what follows the header in enc.ini; feeding it back to dec must give
         // "hola" in the same CRLF layout.
-        assertEquals(0, run("dec", enc.substring("[enc]\r\nenc=".length())));
-        assertEquals("[dec]\r\ndec=hola", read("dec.ini"));
+        roundTrip("hola");
+    }
+
+    @Test
+    public void textWithSpacesAndEqualsSignsComesBackWhole() throws Exception {
+        // The .ini layout uses "=" itself, so a text holding several of them, and spaces that
+        // would split it on a command line, must still come back in one piece.
+        roundTrip("usuario = racis; clave = " + SECRET);
+    }
+
+    @Test
+    public void longTextComesBackWhole() throws Exception {
+        // Over four hundred characters, so a cipher that works in blocks has to chain many.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            text.append("linea ").append(i).append(';');
+        }
+        roundTrip(text.toString());
+    }
+
+    @Test
+    public void differentTextsGiveDifferentCiphers() throws Exception {
+        String first = roundTrip("hola");
+        String second = roundTrip("adios");
+        assertFalse(first, first.equals(second));
+    }
+
+    @Test
+    public void encRunTwiceKeepsOnlyTheLastCipher() throws Exception {
+        // A second enc in the same folder must replace enc.ini, not add to it, or what follows the
+        // header would still hold the first cipher and would not decrypt.
+        String first = encrypted("hola");
+        String second = encrypted("adios");
+        assertFalse(second, second.contains(first));
+        assertEquals(0, run("dec", second));
+        assertEquals(DEC_HEADER + "adios", read("dec.ini"));
     }
 
     @Test
@@ -136,12 +199,27 @@
         // The cipher is computed again in this JVM with the same key, so the child's output must
         // match what this key gives.
         racisKey = "otra clave";
-        assertEquals(0, run("enc", "hola"));
-        String enc = read("enc.ini").substring("[enc]\r\nenc=".length());
+        String enc = encrypted("hola");
         assertEquals(RacisEncryptDecryptMain.encrypt("hola", racisKey), enc);
 
         assertEquals(0, run("dec", enc));
-        assertEquals("[dec]\r\ndec=hola", read("dec.ini"));
+        assertEquals(DEC_HEADER + "hola", read("dec.ini"));
+    }
+
+    @Test
+    public void decWithAnotherRacisKeyDoesNotGiveTheTextBack() throws Exception {
+        racisKey = "otra clave";
+        String enc = encrypted("hola");
+
+        // The same cipher under a second key must either be refused as DECRYPT_RACIS or, if it
+        // happens to decrypt at all, give some other text than "hola".
+        racisKey = "clave distinta";
+        int code = run("dec", enc);
+        if (code == 0) {
+            assertFalse(read("dec.ini").equals(DEC_HEADER + "hola"));
+        } else {
+            assertEquals(exitCode(DECRYPT_RACIS), code);
+        }
     }
 
     @Test
@@ -156,15 +234,33 @@
     }
 
     @Test
+    public void racReadsTheSizeAgainOnEveryRun() throws Exception {
+        // Two runs with different stored sizes show the value comes from row 1 each time, not
+        // from an earlier rac.ini or a fixed answer.
+        String[] args = {"rac", HOST, PORT, RacisEncryptDecryptMain.encrypt(USER, SECRET),
+                RacisEncryptDecryptMain.encrypt(PASS, SECRET), RacisEncryptDecryptMain.encrypt(DB, SECRET)};
+        store("REPLACE INTO racis (id, size) VALUES (?, ?)", 1, "4096");
+        assertEquals(0, run(args));
+        assertEquals("[racis]\r\nsize=4096", read("rac.ini"));
+
+        store("REPLACE INTO racis (id, size) VALUES (?, ?)", 1, "512");
+        assertEquals(0, run(args));
+        assertEquals("[racis]\r\nsize=512", read("rac.ini"));
+    }
+
+    @Test
     public void chkAndChkDCompareTheDateOfRowOne() throws Exception {
-        // 240315 matches the stored 2024-03-15, while 240316 (a day later) and 230315 (a year
-        // earlier) both give DIFF_VER, consistent with a two-digit year, month and day.
+        // 240315 matches the stored 2024-03-15, while 240316 (a day later), 240415 (a month
+        // later), 240215 (a month earlier) and 230315 (a year earlier) all give DIFF_VER, so a
+        // two-digit year, month and day each count.
         store("REPLACE INTO subversion (sub_id, fecha) VALUES (?, ?)", 1, java.sql.Date.valueOf("2024-03-15"));
         // chk gets the password encrypted; chkD gets every value plain.
         String pass = RacisEncryptDecryptMain.encrypt(PASS, SECRET);
         assertEquals(0, run("chk", HOST, PORT, USER, pass, DB, "240315"));
         assertEquals(exitCode(DIFF_VER), run("chk", HOST, PORT, USER, pass, DB, "240316"));
+        assertEquals(exitCode(DIFF_VER), run("chk", HOST, PORT, USER, pass, DB, "240415"));
         assertEquals(0, run("chkD", HOST, PORT, USER, PASS, DB, "240315"));
+        assertEquals(exitCode(DIFF_VER), run("chkD", HOST, PORT, USER, PASS, DB, "240215"));
         assertEquals(exitCode(DIFF_VER), run("chkD", HOST, PORT, USER, PASS, DB, "230315"));
     }
 
@@ -196,8 +292,16 @@
     }
 
     @Test
+    public void encWithoutTextExitsWithArgsAndWritesNoFile() throws Exception {
+        assertEquals(exitCode(ARGS), run("enc"));
+        assertFalse(exists("enc.ini"));
+    }
+
+    @Test
     public void decOfTextThatIsNoCipherExitsWithDecryptRacis() throws Exception {
         assertEquals(exitCode(DECRYPT_RACIS), run("dec", "no cipher"));
+        // The folder starts empty, so any dec.ini here would come from the failed run.
+        assertFalse(exists("dec.ini"));
     }
 
     @Test
@@ -205,4 +309,12 @@
         // chkD takes the password plain, so "wrong" reaches the database as it is.
         assertEquals(exitCode(CONEXION_BD), run("chkD", HOST, PORT, USER, "wrong", DB, "240315"));
     }
+
+    @Test
+    public void racWithAWrongPasswordExitsWithConexionBdAndWritesNoSize() throws Exception {
+        // rac takes the password encrypted, so "wrong" is encrypted with SECRET like the others.
+        assertEquals(exitCode(CONEXION_BD), run("rac", HOST, PORT, RacisEncryptDecryptMain.encrypt(USER, SECRET),
+                RacisEncryptDecryptMain.encrypt("wrong", SECRET), RacisEncryptDecryptMain.encrypt(DB, SECRET)));
+        assertFalse(exists("rac.ini"));
+    }
 }
